The test for a cleared red-dot preference only checks the dot right after startup. Nothing shows that the script-switch events (1002, 1003) and event 1001 leave a hidden dot hidden, so a handler that wrongly shows the dot would go unnoticed.

Today the red-dot coverage is lopsided. With red_dot_flag true, the test walks through events 1002, 1003 and 1001 and shows the dot staying visible until 1001 hides it. With the flag false, the test starts the activity, reads R.id.id_img_dot once and stops there. So the flag's effect is only checked at the moment the activity starts. If the 1002 or 1003 handler made the dot visible as a side effect of switching scripts, no test would catch it. That is exactly the kind of regression a preference meant to suppress the dot should guard against.

I want the flag-false test to replay the same sequence as the flag-true test. It loads a stream holding "77", then posts 1002 and expects script 77. It posts 1003 and expects the earlier script back. Finally it posts 1001. After each step it asserts View.INVISIBLE. Checking the script ids as well shows the events really reached the activity, so an invisible dot cannot pass just because nothing was handled. For example, after 1002 the test expects getCurrentScript().getId() to be 77 and the dot to be INVISIBLE. Before this change, that state is never looked at when the flag is false.

Each step posts through EventBusHelper and then idles the main looper. Rather than repeating that pair three more times, I add a small private helper next to the other test helpers that does both for a given event code. I leave the flag-true test as written, because rewriting it is not needed for this case.

The load call and the event handling may throw, like in the flag-true test, so the test method now declares throws Exception. The preference is set before start(), and the first assertion after start stays INVISIBLE, so the original check is kept unchanged. The new assertions only add to it.

@@ -103,6 +103,14 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts an event with the given code and runs the main looper so the activity has handled it.
+     */
+    private void post(int code) {
+        EventBusHelper.getInstance().post(new MsgItem(code));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -197,9 +205,23 @@
     }
 
     @Test
-    public void redDotStaysHiddenWithoutTheFlag() {
+    public void redDotStaysHiddenWithoutTheFlag() throws Exception {
         PrefsHelper.getInstance().put("red_dot_flag", Boolean.FALSE);
-        assertEquals(View.INVISIBLE, start().findViewById(R.id.id_img_dot).getVisibility());
+        View dot = start().findViewById(R.id.id_img_dot);
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+
+        // The script events that leave a shown dot alone do not bring a hidden one back, and
+        // event 1001 keeps it hidden; the script ids show each event was handled.
+        int first = ScriptManager.getInstance().getCurrentScript().getId();
+        ScriptManager.getInstance().load(new ByteArrayInputStream("77\n".getBytes(StandardCharsets.UTF_8)));
+        post(1002);
+        assertEquals(77, ScriptManager.getInstance().getCurrentScript().getId());
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        post(1003);
+        assertEquals(first, ScriptManager.getInstance().getCurrentScript().getId());
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        post(1001);
+        assertEquals(View.INVISIBLE, dot.getVisibility());
     }
 
     @Test
